The schedule summary says how many activities have constraints, are critical, break their constraint, start ahead of their relationships or carry external dates, but never which ones. A planner who reads that three constraints are unsatisfied has to search the whole project for them. For each of these five counts, the report should also carry the matching activities as rows, in the same form as its other activity lists. The existing counts must keep their names, values and relative order, and a count and its list must always follow the same rule. The leveling report, which builds on this one, should gain the lists too.

Five of the figures in this report are findings about particular activities, yet each is written only as a number. `numactivitieswithconstraints`, `criticalactivities`, `numunsatisfiedconstraints`, `numunsatisfiedrelationships` and `numactivitieswithexternaldates` all go through `countTasks` inside a `String.valueOf`. The predicate that knows exactly which tasks qualify is an anonymous object created in the argument list, and it is gone once the number has been produced.

That is the wrong place to stop for this kind of information. A count of unsatisfied constraints is a prompt to go and look at something, and the report has the answer in hand at that moment. The means to present it exist as well: the header comment says that activity lists come from `schedulerInfo.buildActivityRows` with the same kind of predicate that drives the counts. So the need is to hand one predicate to both, not to invent a new way of describing an activity.

The most direct option is to write a second `setParameter` call next to each count with a second copy of the predicate. I reject that because the constraint rule is long, with eight constraint types and a choice between actual and remaining dates. Two copies would drift, and then the report would say three and list four. A single predicate object that feeds both outputs rules that out by construction.

I therefore want one small private helper, `setCountAndActivities`, which takes a count name, a list name and a predicate. It writes the count with `String.valueOf(countTasks(...))`, exactly the expression used today, and then writes the rows under the second name with `"activity"` as the row name. It declares `throws Exception` because I do not want to assume that building rows is free of checked exceptions, and `buildXml` declares the same.

Another option is to collect the accepted tasks once, take the size as the count and give `buildActivityRows` a membership test. That saves a second evaluation, but it relies on the row builder handing back the same task objects that `getTasks()` holds, which I would have to verify. Passing the predicate itself carries no such assumption. The price is that each rule is evaluated about twice per task, which I accept for a report written once per run.

The second evaluation matters most for relationships, since that rule calls `calcDependencyRestart`. The call receives three fresh single-element arrays on every invocation, so nothing leaks from one evaluation to the next through them. Whether the method leaves the task itself untouched is probably true, given that it returns its result, but it should be checked, because it will now run again while the rows are built.

The three short predicates, for constrained, critical and externally dated tasks, can stay where they are and simply become the last argument of the helper. The two long ones are different. Once a rule defines both a number and a list it deserves a name and a description, and leaving some fifty lines of constraint logic in the argument list would hide the pair of parameter names it belongs to. I move them into `unsatisfiedConstraints()` and `unsatisfiedRelationships(schedulerInfo)`, which return anonymous `ActivityPredicate` objects just as the inline code creates them. The relationship one needs the scheduler info for `getTasksById()`, so the parameter is final.

Naming needs one bit of care. `criticalactivities` sounds like a list but is already the count, and a report template probably reads it as a number, so it has to stay one. Its list becomes `criticalactivitylist`. The others follow naturally: `activitieswithconstraints`, `activitieswithunsatisfiedconstraints`, `activitieswithunsatisfiedrelationships` and `activitieswithexternaldates`. Each list comes directly after its count, so the counts keep their order relative to one another.

Take an unstarted activity with `CS_MSOB`, a constraint date on day 10 and a restart date on day 12. The rule compares `cstrDate.before(startDate)`, day 10 is before day 12, and the task is accepted. If it is the only such task, the present lines write `numunsatisfiedconstraints` as "1" and nothing else. The new lines write the same "1" and then `activitieswithunsatisfiedconstraints` with a row for that activity.

Now take an activity with `CS_MEOA`, a constraint date on day 20 and a finish on day 20. The test is `cstrDate.after(finishDate)`, which is false for equal dates, so the task adds nothing to the count today. It adds nothing to the count afterwards either, and it must not show up in the list. The same activity does have a constraint type other than `CS_NONE`, so it is counted in `numactivitieswithconstraints` and will be listed under `activitieswithconstraints`.

Failure behaviour should stay as it is. The relationship rule catches any exception and leaves the task uncounted; since the same object builds the rows, such a task is also unlisted. The constraint rule has no such catch: for a before or after type with a missing start or finish date, `Date.before` or `Date.after` throws, and that already stops the report while counting. The count runs first in the helper, so the list opens no new way to fail there. Changing that outcome is a separate decision and I leave it alone.

A few comments need attention along the way. The one beside the driving path flag says the predicate counts tasks, but it now also selects rows, so it should say that it selects them. The remark that the relationship figure counts tasks starting before their dependency restart becomes the description of the extracted method. The header should mention that these findings are written as both a count and a list.

Other code is affected only by having more to read. `LevelingXmlBuilder` calls `super.buildXml` and casts the result to `LightweightDynaXML`, so the leveling output gains the five lists as well, which is what I want. `ScheduleCheckDynaXml` overrides `buildXml`, and whether it picks up the lists depends on whether it delegates upward, which still has to be checked. The templates that render the report probably ignore parameters they do not ask for, so they can adopt the lists in their own time.

Tests should pin the pairing first: for a schedule with a mixture of tasks, each of the five counts equals the number of rows in its list. Beyond that I want the `CS_MSOB` and `CS_MEOA` examples above, a started task judged by its actual start rather than its restart date, a task whose dependency calculation throws and which appears in neither output, and a check that `criticalactivities` still holds a plain number. A schedule with no findings should give "0" for each count and lists without rows.

@@ -2,7 +2,9 @@
  * Builds the schedule summary report as named parameters in a LightweightDynaXML. Project values
  * come from the job's default project. Counts come from running ActivityPredicate or
  * DependencyFilter instances over all tasks or relationships, and activity lists come from
- * schedulerInfo.buildActivityRows with the same kind of predicate. The log messages gathered
+ * schedulerInfo.buildActivityRows with the same kind of predicate. Constrained and critical
+ * activities, unsatisfied constraints and relationships, and external dates are written both as a
+ * count and as a list, each pair from a single predicate. The log messages gathered
  * during the run are written last, into a projectstatus section. The SchedulerInfo passed in must
  * also be a ScheduleCalculator, since buildXml casts it to one.
  */
@@ -156,8 +158,9 @@
 		dxml.setParameter("numrelationships",
 			String.valueOf(schedulerInfo.getRelationships().size()));
 		
-		dxml.setParameter("numactivitieswithconstraints", String.valueOf(
-					countTasks(schedulerInfo, new ActivityPredicate()
+		setCountAndActivities(dxml, schedulerInfo,
+					"numactivitieswithconstraints",
+					"activitieswithconstraints", new ActivityPredicate()
 		{
 				@Override
 				public boolean accepts(SchedulerTaskLogic task)
@@ -165,7 +168,7 @@
 					String cstr = task.getTaskInfo().getConstraintType();
 					return cstr != null && !"CS_NONE".equals(cstr);
 				}
-		})));
+		});
 		
 		dxml.setParameter("loopedactivities", "activity",
 					schedulerInfo.buildActivityRows(new ActivityPredicate()
@@ -273,111 +276,40 @@
 				}
 			})));
 		
-		dxml.setParameter(
+		// "criticalactivities" is the count; the rows go under "criticalactivitylist".
+		setCountAndActivities(dxml, schedulerInfo,
 			"criticalactivities",
-			String.valueOf(countTasks(schedulerInfo, new ActivityPredicate()
-			{
-				@Override
-				public boolean accepts(SchedulerTaskLogic task)
-				{
-					// Counts tasks by their driving path flag, not by membership in
+			"criticalactivitylist", new ActivityPredicate()
+			{
+				@Override
+				public boolean accepts(SchedulerTaskLogic task)
+				{
+					// Selects tasks by their driving path flag, not by membership in
 					// getCriticalTasks.
 					return "Y".equals((task).getDrivingPathFlag());
 				}
-			})));
-
-	    dxml.setParameter("numunsatisfiedconstraints", String.valueOf(
-					countTasks(schedulerInfo, new ActivityPredicate()
-				{
-					@Override
-					public boolean accepts(SchedulerTaskLogic task)
-					{
-						TaskData data = task.getTaskInfo();
-						String cstrType = data.getConstraintType();
-						Date cstrDate = data.getConstraintDate();
-						
-						// Tasks without a constraint type or date, or with CS_NONE, are never
-						// counted, and types not listed below fall through to false.
-						if(cstrType == null || cstrDate == null || "CS_NONE".equals(cstrType))
-							return false;
-						
-						//use actual dates if this is started/completed
-						String status = data.getStatusCode();
-						// Started tasks are judged by actual start and completed tasks by actual
-						// finish; other tasks use the remaining dates. Example: CS_MSOB with
-						// constraint day 10 and start day 12 is counted, since the constraint date
-						// is before the start.
-						Date startDate = "TK_NotStart".equals(status) ? 
-								data.getRestartDate() : 
-								data.getActStartDate();
-
-						Date finishDate = "TK_Complete".equals(status) ?
-								data.getActEndDate():
-								data.getReendDate();
-						
-						if("CS_MSO".equals(cstrType) || "CS_MANDSTART".equals(cstrType))
-						{
-							return !cstrDate.equals(startDate);
-						}
-						else if("CS_MSOB".equals(cstrType))
-						{
-							return cstrDate.before(startDate);
-						}
-						else if("CS_MSOA".equals(cstrType))
-						{
-							return cstrDate.after(startDate);
-						}
-						else if("CS_MEO".equals(cstrType) || "CS_MANDFIN".equals(cstrType))
-						{
-							return !cstrDate.equals(finishDate);
-						}
-						else if("CS_MEOB".equals(cstrType))
-						{
-							return cstrDate.before(finishDate);
-						}
-						else if("CS_MEOA".equals(cstrType))
-						{
-							return cstrDate.after(finishDate);
-						}
-						return false;
-					}
-							
-					
-				})));
+			});
+
+	    setCountAndActivities(dxml, schedulerInfo,
+				"numunsatisfiedconstraints",
+				"activitieswithunsatisfiedconstraints",
+				unsatisfiedConstraints());
 	    
-	    // Counts tasks that start before their dependency restart.
-	    dxml.setParameter("numunsatisfiedrelationships", String.valueOf(
-				countTasks(schedulerInfo, new ActivityPredicate()
-			{
-				@Override
-				public boolean accepts(SchedulerTaskLogic task)
-				{
-					try{
-					// The three single-element arrays receive extra results from
-					// calcDependencyRestart that are not used here. Any exception leaves the task
-					// uncounted rather than failing the report.
-					String[] drivingDepType = new String[1];
-					Date[] drivingFinishDate = new Date[1];
-					Integer[] drivingPredecessor = new Integer[1];
-					Date dependRestart = task.calcDependencyRestart(schedulerInfo.getTasksById(), drivingDepType, drivingFinishDate, drivingPredecessor);
-					return task.getStartDate(true).before(dependRestart);
-					}
-					catch(Exception e)
-					{
-						return false;
-					}
-				}					
-			})));
+	    setCountAndActivities(dxml, schedulerInfo,
+				"numunsatisfiedrelationships",
+				"activitieswithunsatisfiedrelationships",
+				unsatisfiedRelationships(schedulerInfo));
 	    
-	    dxml.setParameter("numactivitieswithexternaldates", String.valueOf(
-				countTasks(schedulerInfo, new ActivityPredicate()
+	    setCountAndActivities(dxml, schedulerInfo,
+				"numactivitieswithexternaldates",
+				"activitieswithexternaldates", new ActivityPredicate()
 			{
 				@Override
 				public boolean accepts(SchedulerTaskLogic task)
 				{
 					return task.getTaskInfo().getExternalDate() != null;
 				}
-			})));
+			});
 	    
 	    // Subclasses can override getLeveledDefault; this class always writes false.
 	    dxml.setParameter("leveled", getLeveledDefault());
@@ -411,6 +343,20 @@
 	}
 	
 	/**
+	 * Writes the number of tasks the predicate accepts under countName, followed by the activity
+	 * rows for the same predicate under listName. The predicate is run once for each of the two,
+	 * so it must give the same answer both times.
+	 */
+	private void setCountAndActivities(LightweightDynaXML dxml, SchedulerInfo schedulerInfo,
+			String countName, String listName, ActivityPredicate includer) throws Exception
+	{
+		dxml.setParameter(countName,
+			String.valueOf(countTasks(schedulerInfo, includer)));
+		dxml.setParameter(listName, "activity",
+			schedulerInfo.buildActivityRows(includer));
+	}
+
+	/**
 	 * Number of tasks in getTasks() that the predicate accepts; zero for an empty map.
 	 */
 	private int countTasks(SchedulerInfo schedulerInfo, ActivityPredicate includer)
@@ -434,6 +380,67 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Selects tasks whose dates break their constraint. Started tasks are judged by actual start
+	 * and completed tasks by actual finish; other tasks use the remaining dates. Example: CS_MSOB
+	 * with constraint day 10 and start day 12 is selected, since the constraint date is before the
+	 * start.
+	 */
+	private ActivityPredicate unsatisfiedConstraints()
+	{
+		return new ActivityPredicate()
+		{
+			@Override
+			public boolean accepts(SchedulerTaskLogic task)
+			{
+				TaskData data = task.getTaskInfo();
+				String cstrType = data.getConstraintType();
+				Date cstrDate = data.getConstraintDate();
+
+				// Tasks without a constraint type or date, or with CS_NONE, are never
+				// selected, and types not listed below fall through to false.
+				if(cstrType == null || cstrDate == null || "CS_NONE".equals(cstrType))
+					return false;
+
+				//use actual dates if this is started/completed
+				String status = data.getStatusCode();
+				Date startDate = "TK_NotStart".equals(status) ?
+						data.getRestartDate() :
+						data.getActStartDate();
+
+				Date finishDate = "TK_Complete".equals(status) ?
+						data.getActEndDate():
+						data.getReendDate();
+
+				if("CS_MSO".equals(cstrType) || "CS_MANDSTART".equals(cstrType))
+				{
+					return !cstrDate.equals(startDate);
+				}
+				else if("CS_MSOB".equals(cstrType))
+				{
+					return cstrDate.before(startDate);
+				}
+				else if("CS_MSOA".equals(cstrType))
+				{
+					return cstrDate.after(startDate);
+				}
+				else if("CS_MEO".equals(cstrType) || "CS_MANDFIN".equals(cstrType))
+				{
+					return !cstrDate.equals(finishDate);
+				}
+				else if("CS_MEOB".equals(cstrType))
+				{
+					return cstrDate.before(finishDate);
+				}
+				else if("CS_MEOA".equals(cstrType))
+				{
+					return cstrDate.after(finishDate);
+				}
+				return false;
+			}
+		};
 	}
 
 	interface DependencyFilter
@@ -470,4 +477,33 @@
 		return new Date[] {startDate, finishDate};
 	}
 
+	/**
+	 * Selects tasks that start before their dependency restart.
+	 */
+	private ActivityPredicate unsatisfiedRelationships(final SchedulerInfo schedulerInfo)
+	{
+		return new ActivityPredicate()
+		{
+			@Override
+			public boolean accepts(SchedulerTaskLogic task)
+			{
+				try
+				{
+					// The three single-element arrays receive extra results from
+					// calcDependencyRestart that are not used here. Any exception leaves the task
+					// out rather than failing the report.
+					String[] drivingDepType = new String[1];
+					Date[] drivingFinishDate = new Date[1];
+					Integer[] drivingPredecessor = new Integer[1];
+					Date dependRestart = task.calcDependencyRestart(schedulerInfo.getTasksById(), drivingDepType, drivingFinishDate, drivingPredecessor);
+					return task.getStartDate(true).before(dependRestart);
+				}
+				catch(Exception e)
+				{
+					return false;
+				}
+			}
+		};
+	}
+
 }
